The events list tests only ever tap the second row, so two mistakes would go unnoticed. If the pager ignored the tapped position and fell back to the first event, nothing would catch it. If every row shared one fixed link, nothing would catch that either. The first row is never shared or opened. It should get its own check: its share carries event 601's link, and the pager opens on position 0 with event 601's title, lead and a single page view. The share check and the way the list is opened should be written once and used by every test, not copied.

The test class drives the events list directly by intent, because the app gives it no route. The first test serves two events, 601 and 602, and waits for both rows. It checks the counters, then works only with row 1. It clicks that row's share button and unwraps the chooser to read the send text. Then it clicks the row itself and builds the pager from the started intent. The second test stops the server and expects an empty list with a zeroed counter. Row 0 is laid out and its title checked, but it is never shared or opened.

That leaves a real gap. The position-1 check proves the pager does not simply stay at 0. It does not prove the list passes the tapped position through for every row. For example, a list that always sent the last position, or an off-by-one that happened to land on 1, would still pass. The share path has the same weakness: one row's text is checked against one expected string. A row holder that captured the wrong item, such as the last item bound, would still produce "Drugie wydarzenie\nhttps://www.radio-portal.example/av1/event/602" for row 1. Nothing pins down what row 0 shares. The item builder was written for exactly this: each id appears in the lead and in both links, so a wrong row shows a wrong number. So far only one of the two numbers is ever read back.

I want a third test that taps the first row. Sharing row 0 must yield "Pierwsze wydarzenie\nhttps://www.radio-portal.example/av1/event/601", the url_av1 link rather than url_desktop. Clicking row 0 must open the pager with getCurrentItem() of 0, title "Pierwsze wydarzenie" and lead "Szczegóły 601". pageViews() must hold exactly one entry, the url_av1 link of event 601. Under the present code, nothing asserts any of these values. With the new test, a list that sent position 1 for every tap would fail on the current item and the title. A list that shared the wrong item would fail on the 601 link.

The share check in the first test is six lines: the click, the chooser lookup, two action assertions, the extra lookup and the text assertion. Copying that block into the new test invites the copies to drift, for example by dropping the ACTION_CHOOSER assertion in one of them. I would rather lift it into a helper. It takes the activity, the RecyclerView and a row, clicks that row's event_share, and asserts the chooser and send actions exactly as today. It then returns the EXTRA_TEXT. The first test then compares the returned text with the same 602 string it checks now, keeping its comment about title, newline and url_av1. No check is loosened: both action assertions still run for row 1, and now for row 0 as well.

Opening the list is the same two-line buildActivity call in each test. It becomes a small openList helper that the first, second and new tests all use. The Intent stays the same, targeting EventsListActivity from the main activity, as does the setup().get() call. The second test's reflective read of _task and its wait for FINISHED are untouched. Only the line that creates the activity changes.

The pager part of the new test stays inline rather than going into a helper. It is a handful of lines, and the two tests expect different positions, titles, leads and page views. A helper with four parameters would hide what each test asserts. I keep the same order as the first test. ShadowLog.clear() runs before the row click, so the page-view check only sees what the pager records. The pager is built from getNextStartedActivity(). The test then waits until the article title is shown before asserting. The share helper has already taken the chooser off the started-activity queue, so the next started activity is the pager intent, just as in the first test.

One edge case concerns page views at position 0. When the pager opens on position 1, the first test expects exactly one page view even though page 0 sits beside it. That suggests views are recorded for the selected page rather than for every page the adapter creates. At position 0, event 602's page is probably also created as the neighbour. The expected list of exactly one link for 601 therefore also pins down that the neighbour records nothing. If the pager counted created pages, this test would catch it, which the present test at the last position might not.

The new test does not repeat the counter assertions. The first test already covers the drop from 5 to 2 and the zero stored by CountersHelper. A third copy would add no information about row 0. It still serves EVENTS through server.setData and starts the app the same way, so the rows and their order match the first test exactly.

The header comment lists what each test does. It would be incomplete with a third test, so I extend it with a sentence saying that the third test taps the first row, expects the pager on position 0, and expects event 601's own link in the share. Nothing needs a new import: ViewPager, List, ShadowLog, shadowOf, shownText and pageViews are all already imported for the first test.

@@ -3,7 +3,9 @@
  * serves two events and waits for both rows. It then checks that opening the list zeroes the
  * events counter, shares the second row's link, and opens the pager on that event. The second test
  * stops the server and waits for the list's background task to finish, then expects no rows and a
- * zero counter. NewsTest's shownText and pageViews are reused to read the pager.
+ * zero counter. The third test taps the first row instead, so the pager must open on position 0
+ * and the share must carry event 601's own link. NewsTest's shownText and pageViews are reused to
+ * read the pager.
  */
 package com.obmebex.rmfmaxxx;
 
@@ -61,8 +63,7 @@
         // the splash loaded the counters: 3 events + 2 hits
         assertEquals("5", ((TextView) main.findViewById(R.id.toolbar_counter)).getText().toString());
 
-        EventsListActivity list = Robolectric.buildActivity(EventsListActivity.class,
-                new Intent(main, EventsListActivity.class)).setup().get();
+        EventsListActivity list = openList(main);
         RecyclerView rows = list.findViewById(R.id.events_recycler);
         // Rows load asynchronously, so the test waits until both are laid out.
         waitFor(() -> rows.getChildCount() == 2);
@@ -73,13 +74,8 @@
         assertEquals(0, CountersHelper.getEvents());
         assertEquals("2", ((TextView) list.findViewById(R.id.toolbar_counter)).getText().toString());
 
-        rows.getChildAt(1).findViewById(R.id.event_share).performClick();
-        Intent chooser = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the title, a newline, then the url_av1 link, not url_desktop.
-        assertEquals("Drugie wydarzenie\nhttps://www.radio-portal.example/av1/event/602", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Drugie wydarzenie\nhttps://www.radio-portal.example/av1/event/602", sharedText(list, rows, 1));
 
         ShadowLog.clear();
         rows.getChildAt(1).performClick();
@@ -94,13 +90,36 @@
     }
 
     @Test
+    public void firstRowOpensPagerAtStartAndSharesItsOwnLink() {
+        server.setData("events.json", EVENTS);
+        MainActivity main = startApp().get();
+
+        EventsListActivity list = openList(main);
+        RecyclerView rows = list.findViewById(R.id.events_recycler);
+        waitFor(() -> rows.getChildCount() == 2);
+
+        // The first row shares event 601's url_av1 link, not the second row's link.
+        assertEquals("Pierwsze wydarzenie\nhttps://www.radio-portal.example/av1/event/601", sharedText(list, rows, 0));
+
+        ShadowLog.clear();
+        rows.getChildAt(0).performClick();
+        EventActivity pager = Robolectric.buildActivity(EventActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        waitFor(() -> shownText(pager, R.id.article_title) != null);
+        // The pager opens on the tapped position, 0.
+        assertEquals(0, ((ViewPager) pager.findViewById(R.id.event_view_pager)).getCurrentItem());
+        assertEquals("Pierwsze wydarzenie", shownText(pager, R.id.article_title));
+        assertEquals("Szczegóły 601", shownText(pager, R.id.article_lead));
+        // Exactly one page view, for event 601's url_av1 link; the neighbouring event 602 gets none.
+        assertEquals(List.of("https://www.radio-portal.example/av1/event/601"), pageViews());
+    }
+
+    @Test
     public void serverDownLeavesTheListEmptyWithoutCrash() {
         MainActivity main = startApp().get();
         // Stopped after the app has started, so only the list's own load fails.
         server.stop();
 
-        EventsListActivity list = Robolectric.buildActivity(EventsListActivity.class,
-                new Intent(main, EventsListActivity.class)).setup().get();
+        EventsListActivity list = openList(main);
         // The list's loading task is read by reflection from its _task field. Waiting for FINISHED
         // keeps the checks below from racing the load.
         AsyncTask<?, ?, ?> task = ReflectionHelpers.getField(list, "_task");
@@ -115,4 +134,23 @@
     private static String rowTitle(RecyclerView rows, int row) {
         return ((TextView) rows.getChildAt(row).findViewById(R.id.event_title)).getText().toString();
     }
+
+    /** Starts the events list by intent, as the app gives it no route. */
+    private static EventsListActivity openList(MainActivity main) {
+        return Robolectric.buildActivity(EventsListActivity.class,
+                new Intent(main, EventsListActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps the share button of the given row and returns the text of the send intent wrapped in
+     * the chooser that the list starts.
+     */
+    private static String sharedText(EventsListActivity list, RecyclerView rows, int row) {
+        rows.getChildAt(row).findViewById(R.id.event_share).performClick();
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
